In the pick-point screen during navigation, the confirm button always looks active and can always be pressed, even before the user has tapped anything on the map. Pressing it then does nothing, and nothing tells the user why. Also, once a point has been tapped, the view remembers that for the rest of its life. The memory survives confirming, going back and hiding the screen.

The confirm button should be enabled and fully visible only while a tapped point is waiting to be confirmed. Otherwise it should be disabled and dimmed. The pending point should be forgotten when it is confirmed, when the user goes back, and when the screen hides. Other code should also be able to ask whether a point is pending.

The view lets the user tap the map to choose a via point or an end point. handleSingleClick turns the tap into a GeoPoint, opens the widget's popup at that spot with a prompt that depends on RGCacheStatus.sPickPointType, and sets hasPickedPoint to true. The confirm button's listener calls confirmPendingPick. That method only goes on to confirmPickPoint when hasPickedPoint is true, and confirmPickPoint only hands a point to PickPointController while the popup is showing.

The weakness sits in that flag. Its own comment admits that nothing in the class ever sets it back to false. It therefore stops meaning "a point is waiting" after the first tap and only means "the user tapped at some point in the past". Meanwhile the confirm button gets a click listener in the constructor and nothing else. It never reflects whether a point is pending. The user sees an active-looking confirm button before any tap, and pressing it quietly does nothing. That is a small but real gap in this screen's one job: guiding the user from tap to confirmation.

Take a concrete case with sPickPointType at 1. Today the user taps at pixel (200, 300). The popup opens with the via-point prompt and hasPickedPoint becomes true. Pressing confirm hides the popup and passes the widget's point to addViaPoint. The flag stays true. The next time the screen is shown, the confirm button looks exactly as before. If pressed without a tap, confirmPendingPick passes its guard because the flag is still true. confirmPickPoint then finds the popup not showing and does nothing. The outcome is the same as before the first tap, but the guard in confirmPendingPick is now meaningless.

The second case: the user taps, changes their mind and presses back. handleBackClick runs the state machine, restores the control panel, resets the map view and hides the popup, but hasPickedPoint stays true. The stale flag again outlives the point it described.

I want the flag to mean exactly "a tapped point is pending", and the button to show it. I will add one private helper, clearPendingPick. It sets hasPickedPoint to false, hides the popup if the widget still shows it, and refreshes the button. A second helper, updateConfirmButtonState, enables the confirm button only while hasPickedPoint is true. It also sets the image alpha to CONFIRM_ENABLED_ALPHA (255) or CONFIRM_DISABLED_ALPHA (102), so the disabled state is visible and not only a matter of clicks being ignored. The call is the int setAlpha that ImageView has always had. That fits the older-API style the file already uses with setBackgroundDrawable. It also leaves the background drawables that applyDayNightStyle swaps untouched, so day and night styling and the enabled state do not interfere with each other.

There are four places where the pending state has to end. After a confirm, confirmPickPoint calls clearPendingPick once its switch has run. The call sits outside the isShowing check, so even a confirm that finds no popup leaves the flag false. The popup is already hidden by then, and getGeoPoint is still read after hide() as it is today, so the point handed to PickPointController does not change. On back, handleBackClick now ends with clearPendingPick in place of the bare popup hide. The popup still closes last, after the state machine, the control panel and the map view, but the flag is also reset. On hide, onHide calls clearPendingPick after switching the map mode to 3, so a tap that was never confirmed does not reappear the next time the screen shows. Finally, the constructor calls updateConfirmButtonState right after wiring the confirm listener, so the button starts out disabled.

On the setting side, handleSingleClick calls updateConfirmButtonState right after setting hasPickedPoint to true, which enables and brightens the button at the same moment the popup opens.

Under the new code, the first example plays out like this. Before any tap the confirm button is disabled with alpha 102. The tap at (200, 300) opens the via-point popup and enables the button at alpha 255. Confirming sends the point to addViaPoint, then clears the flag and dims the button again. In the second example, pressing back after the tap closes the popup, clears the flag and disables the button. The next session starts clean.

I considered other ways to derive the state. One is to drop the flag and read pickPointWidget.isShowing directly when deciding whether the button is enabled. The widget can probably hide its popup without telling this view, though, and the view has no callback for that, so the button would go stale. Keeping the flag and resetting it at the explicit points this class controls is more predictable. Another option is to reset the flag in onShow. onHide is the better place: it already undoes the visibility and map mode that onShow set, and resetting there also closes a popup left open on a screen that is going away.

Because a disabled ImageButton ignores clicks, the confirm path behaves the same from the outside when nothing is pending. Today pressing confirm before a tap has no effect, and it still has none. The difference is that the user can now see this. confirmPendingPick keeps its guard; its comment only needs to say that the button is disabled in the same situation. confirmPickPoint's comment needs one more sentence saying the pending pick is cleared in every case. The field's comment currently says nothing sets the flag back to false, which will no longer be true, so it has to name clearPendingPick and the three occasions that call it. The back handler's comment changes from "closes any open popup" to dropping the pending pick and closing its popup.

I am also adding a small public accessor, hasPendingPick, that returns the flag. The surrounding controller and tests can then ask whether a tapped point is waiting without poking at widget internals. It is purely additive. The constructor signature, release, handleBackClick, confirmPendingPick and handleSingleClick keep their names and parameters. The click listener classes and the map observer keep calling them exactly as they do now, and tests that build the view with a null listener and release it still compile and work.

There are a few edge cases. clearPendingPick is called from onHide, which may run while the state machine handles the back event, and then again at the end of handleBackClick. The helper is safe to call twice: it only hides the popup if it is showing and writes the same values to the button again. A confirm that leads PickPointController to switch views and hide this screen likewise ends in two harmless clears. updateConfirmButtonState returns early if confirmButton is null. That mirrors applyDayNightStyle's defensive stance, though after construction the button should always exist. release does not touch the pending state. After release the view is not expected to be shown again, and its job is detaching the layout and the observer.

A test should pin down that a freshly built view has a disabled confirm button and hasPendingPick returns false. Hiding the view should leave both that way. It should also check that handleBackClick leaves the button disabled. Where the map controller can be driven, it should check that handleSingleClick enables the button with full alpha, and that confirmPendingPick afterwards disables it again for each of sPickPointType 1, 2 and another value.

@@ -41,8 +41,18 @@
 	private ImageButton backButton;
 	private ImageButton confirmButton;
 	/**
-	 * Set to true by handleSingleClick and read by confirmPendingPick; nothing in this class sets
-	 * it back to false.
+	 * Image alpha of the confirm button while a tapped point is waiting to be confirmed.
+	 */
+	private static final int CONFIRM_ENABLED_ALPHA = 255;
+	/**
+	 * Image alpha of the confirm button while there is nothing to confirm, so the button reads as
+	 * inactive.
+	 */
+	private static final int CONFIRM_DISABLED_ALPHA = 102;
+	/**
+	 * Set to true by handleSingleClick and read by confirmPendingPick; clearPendingPick sets it
+	 * back to false when the view hides, after a confirm and on back. Its value also decides
+	 * whether the confirm button is enabled.
 	 */
 	private boolean hasPickedPoint = false;
 	/**
@@ -87,6 +97,8 @@
 		confirmButton = (ImageButton) this.container
 				.findViewById(R.id.btn_confirm_pickpoint);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		// Nothing has been tapped yet, so the confirm button starts out disabled.
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -109,6 +121,8 @@
 			rootView.setVisibility(View.INVISIBLE);
 		}
 		MapModeController.getInstance().setMode(3);
+		// A point tapped but not confirmed does not carry over into the next time the view shows.
+		clearPendingPick();
 	}
 
 	public void release() {
@@ -188,12 +202,14 @@
 			pickPointWidget.showPopup(geoPt, strPopupText, null, 0, true, null);
 		}
 		hasPickedPoint = true;
-	}
-
-	/**
-	 * Acts only while the popup is showing: it hides the popup, then passes the widget's point to
-	 * PickPointController. For a type other than 1 or 2 the popup is still hidden, but the point
-	 * goes nowhere.
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Hands the point over only while the popup is showing: it hides the popup, then passes the
+	 * widget's point to PickPointController. For a type other than 1 or 2 the popup is still
+	 * hidden, but the point goes nowhere. In every case the pending pick is cleared afterwards, so
+	 * the confirm button is disabled until the next map tap.
 	 */
 	final void confirmPickPoint() {
 		// 如果之前点击了地图上选点，则先将选中的点算作已选择
@@ -213,11 +229,13 @@
 			}
 
 		}
+		clearPendingPick();
 	}
 
 	/**
 	 * Does nothing until a map tap has set hasPickedPoint, so confirming before any tap has no
-	 * effect.
+	 * effect. While hasPickedPoint is false the confirm button is also disabled, so this is
+	 * normally reached only with a point pending.
 	 */
 	final void confirmPendingPick() {
 		if (hasPickedPoint) {
@@ -227,14 +245,43 @@
 
 	/**
 	 * Sends the back-button event to the route guide state machine first, then restores the
-	 * control panel, resets the map view and finally closes any open popup.
+	 * control panel, resets the map view and finally drops any pending pick, closing its popup.
 	 */
 	public void handleBackClick() {
 		RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
 		RouteGuideViewController.getInstance().restoreControlPanel();
 		RouteGuideViewController.getInstance().resetMapView();
+		clearPendingPick();
+	}
+
+	/**
+	 * Tells whether a map tap has chosen a point that has not been confirmed or discarded yet.
+	 */
+	public boolean hasPendingPick() {
+		return hasPickedPoint;
+	}
+
+	/**
+	 * Forgets the tapped point: closes its popup if it is still open, clears hasPickedPoint and
+	 * disables the confirm button. Safe to call when nothing is pending.
+	 */
+	private void clearPendingPick() {
+		hasPickedPoint = false;
 		if (null != pickPointWidget && pickPointWidget.isShowing()) {
 			pickPointWidget.hide();
 		}
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only while a point is pending and dims its image otherwise.
+	 */
+	private void updateConfirmButtonState() {
+		if (null == confirmButton) {
+			return;
+		}
+		confirmButton.setEnabled(hasPickedPoint);
+		confirmButton.setAlpha(hasPickedPoint ? CONFIRM_ENABLED_ALPHA
+				: CONFIRM_DISABLED_ALPHA);
 	}
 }
